When a gallery picture is closed while its image is still loading, the load can still finish during the closing zoom. The view is then resized, zoomed or hidden again and the full picture is handed back for display, so the close looks broken. A zoom that is queued but not yet started when the close begins does the same.

Once closing has begun, neither may disturb the view, no follow-up full-size fetch should start, and the progress indicator should go away immediately. Loading the picture again must work normally, and pictures other than the one being closed must behave as before.

animateIfCurrent is the closing half of this class. For the loader whose index matches, it makes the image view visible, hides the callback's images, takes the view's present rectangle and starts a bounds animation towards the target. Nothing records that this has happened. The loading half, which may still have a request in flight, therefore carries on as if the picture were being opened.

The clearest trouble is in onBitmapLoaded. It hides the progress indicator and goes directly into choosing a zoom or a snap, whatever the view is doing at the time. The snap branch ends by leaving the image view INVISIBLE after the bitmap has gone to showBitmap. If that happens in the middle of the closing zoom, the view being animated disappears and the picture that hideImages has just put away comes back.

The two zoom branches have the same weakness with a delay added. Each hands its runnable to imageView.post, so there is a gap between the decision to zoom and the start of the zoom. A close that begins inside that gap starts its own animation, and then the queued runnable presumably starts another on the same view. Checking only on entry to onBitmapLoaded would miss this case, because the bitmap arrived before the close did.

What is missing is one piece of state: whether the view is now owned by the closing zoom. I keep it as a private boolean named leaving, set in animateIfCurrent inside the index check and cleared at the start of loadImage. Setting it inside the check matters, since loaders for other positions receive no closing zoom and their loads should still land. Clearing it in loadImage means a loader that is asked to load again after a close is not left permanently deaf.

I consider cancelling the request instead, but the loading calls used here give me no handle to cancel with, and a cancelled request would still leave the posted zooms to deal with. Remembering the posted runnable and removing it from the view is another option. It would need a field that keeps the bitmap reachable through the runnable after it has run, and it would track only the latest one. Asking leaving at the moment the runnable runs is simpler and covers any number of queued zooms, so both posts go through a small helper, postZoom, which does exactly that.

Take a view whose rectangle runs from left 200 to right 500 on a screen 1080 wide, part way through closing, when a bitmap arrives with animateRect true. Today 200 is at least 0 and 500 is at most 1080, so a ZoomInRunnable is posted and competes with the close. With the new check, onBitmapLoaded returns before it looks at any rectangle. If the same bitmap arrives just before the close, the runnable is posted, but by the time it runs leaving is true and the zoom is skipped.

With left at -20 instead, the horizontal test fails and control falls through. With animate false, today that reaches the snap branch, which hides the view while it is shrinking. Under the new behaviour that call also returns at the top, so the view stays visible for the closing animation. When no close has begun, leaving is false and both examples take the same branches as they do now.

The progress indicator needs care. At present hideProgress is called when a bitmap arrives, so a close during loading can leave the indicator up until then. I call it as the close starts, which is also what makes the early returns safe: a dropped result no longer has to clear anything. This is a small visible change for the gallery view, and I think the right one, as there is nothing left to wait for.

loadFullImage needs the same check. ImageLoadCallback calls it for the full picture, probably once the smaller image has been dealt with, and beginning that fetch during a close would only produce a bitmap to throw away. The call from loadImage is unaffected because the flag has just been cleared there. Two limits remain: a zoom already running when the close begins is not stopped by this, and whatever ImageLoadCallback does to the view by itself still has to be checked. The comment saying that every path ends in showBitmap also needs a qualifier.

Tests should drive onBitmapLoaded after animateIfCurrent with the matching index and assert that showBitmap is never called and that the view stays visible. Another should queue a zoom, close before the queue drains, and check that the runnable has no effect. A third should pass a different index and confirm the bitmap still lands, and a last one should call loadImage after a close and expect an ordinary load. I would also assert that hideProgress happens at the start of the close.

@@ -5,7 +5,8 @@
  * animation. onBitmapLoaded, which BitmapLoadTarget calls for gifs, either zooms from the view's
  * current bounds, zooms back from targetRect once, or snaps the view to the screen-fit rectangle.
  * animateIfCurrent zooms the view to targetRect, or to the screen centre, and then calls
- * notifyLoaded.
+ * notifyLoaded. Once that zoom has begun, loads that finish late and zooms still waiting in the
+ * view's queue are dropped, until loadImage is called again.
  */
 package com.netease.idate.image.view;
 
@@ -44,6 +45,11 @@
     boolean animateEnter = true;
     GalleryItemView callback;
     private int viewIndex;
+    /**
+     * True from the start of the closing zoom in animateIfCurrent until the next loadImage. While
+     * it is set, the closing zoom alone may move, show or hide imageView.
+     */
+    private boolean leaving = false;
 
     public ImageZoomLoader(ImageView imageView, int viewIndex, String url, String bigUrl, final Rect targetRect,
                            boolean animateEnter, GalleryItemView callback) {
@@ -58,6 +64,8 @@
     }
 
     public void loadImage() {
+        // A new load takes the view back from an earlier closing zoom.
+        leaving = false;
         callback.showProgress();
         if (hasThumbnail()) {
             Log.d("LOG_E_INFO", "loadImageWithAnimator: " + EngagementApp.getInstance().getResources().getString(R.string.string_1262683737));
@@ -88,6 +96,10 @@
                 target = new Rect(cx, cy, cx, cy);
             }
             imageView.setVisibility(View.VISIBLE);
+            // Set before the zoom starts, so a load still in flight cannot disturb it. Its result
+            // is dropped, so the progress has to be hidden here.
+            leaving = true;
+            callback.hideProgress();
             callback.hideImages();
             Rect rect = TouchUtil.getViewRect(imageView);
             ImageAnimations.animateBounds(imageView, rect, target, new ZoomEndListener(this));
@@ -100,7 +112,23 @@
         ImageLoader.loadWithListener(imageView, thumbnailUrl, new ImageLoadCallback(this));
     }
 
+    // posts a zoom to the view; it is skipped if the closing zoom has begun by the time it runs
+    private void postZoom(final Runnable zoom) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaving) {
+                    zoom.run();
+                }
+            }
+        });
+    }
+
     final void onBitmapLoaded(final Bitmap bitmap, final boolean animate, final boolean animateRect) {
+        if (leaving) {
+            // Too late: animateIfCurrent has hidden the progress and is zooming the view away.
+            return;
+        }
         callback.hideProgress();
         if (animateRect) {
             final Rect relayoutRect = computeFitRect(bitmap);
@@ -108,7 +136,7 @@
             // The zoom in runs only when the view lies horizontally within the screen; otherwise
             // control falls through to the branches below.
             if (contentRect.left >= 0 && contentRect.right <= screenRect.width()) {
-                imageView.post(new ZoomInRunnable(this, contentRect, relayoutRect, bitmap));
+                postZoom(new ZoomInRunnable(this, contentRect, relayoutRect, bitmap));
                 return;
             }
         }
@@ -117,7 +145,7 @@
             animateEnter = true;
             final Rect relayoutRect = computeFitRect(bitmap);
             final Rect targetMaxRect = targetRect;
-            imageView.post(new ZoomBackRunnable(this, targetMaxRect, relayoutRect, bitmap));
+            postZoom(new ZoomBackRunnable(this, targetMaxRect, relayoutRect, bitmap));
         } else {
             Rect relayoutRect = computeFitRect(bitmap);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
@@ -130,13 +158,18 @@
             if (GifUtil.isGif(url)) {
                 callback.loadGif();
             }
-            // Every path ends with the bitmap passed to showBitmap and this view left
-            // INVISIBLE.
+            // Unless the closing zoom cuts it short, every path ends with the bitmap passed to
+            // showBitmap and this view left INVISIBLE.
             imageView.setVisibility(View.INVISIBLE);
         }
     }
 
     final void loadFullImage(final boolean animate, boolean second) {
+        if (leaving) {
+            // ImageLoadCallback may ask for the full image after the closing zoom has begun; the
+            // result would only be dropped.
+            return;
+        }
         // Gifs load as gifs into BitmapLoadTarget, with failures sent to LoadFailCallback; other
         // images go to ShowImageCallback with the same animate and second flags.
         if (GifUtil.isGif(url)) {
